The add-product dialog is only checked with every field empty, so the test cannot catch a validation that flags filled fields as well, or one that forgets a single missing field once the others are filled. The screen needs coverage for partly filled forms: fields that hold a value must carry no error, each empty one must show its own message, and the save must not go ahead. The refused-barcode case should also confirm that the list gains no extra row. Without these checks, errors on correct input or a half-filled product getting through would go unnoticed.

The existing validation test, eachEmptyFieldGetsItsMessageAndNothingIsSent, calls save with no values, so all five inputs stay empty. It then walks FIELDS alongside a local messages array and checks that each input's getError matches its string. That proves each rule can fire, but only when every rule fires together. A validation that set an error on every field whenever anything was missing would pass it. So would one that returned early after finding the first empty field in some orderings, provided the all-empty case happened to set them all. The opposite gap is also open: nothing checks that a filled field is left without an error.

The save helper already supports partial forms. It fills only as many of the leading FIELDS as there are values and leaves the rest empty. That makes "the first n fields are filled" the natural way to describe a partial form in this file, and I want the new checks to build on it rather than add a second way to fill the dialog. The assertion that matches this is: for positions below n, getError is null; for positions from n on, getError equals the message for that field.

To share that check between the existing test and the new ones, the messages array has to leave the method body. I turn it into a class constant, MESSAGES, next to FIELDS. I keep its entries and order as they are, including the repeated text_error_precio for both price fields, and I move the comment explaining the repetition onto the constant. A helper, assertOnlyEmptyFieldsFlagged, takes the activity, the dialog and the count of filled fields, and runs the split check. The existing test then calls it with zero. That keeps its current meaning exactly: every field must carry its message, and with zero filled fields the null branch never runs, so nothing in that test gets weaker.

In the helper I compare against String.valueOf(error) rather than error.toString(). For a field expected to have an error, the check is the same when an error is present. When an error is missing, the assertion now fails with the expected message against "null" instead of a NullPointerException, which makes a failure easier to read.

I add two partial cases, each in its own test. Each test reaches the screen anew through open, which keeps the dialogs independent. The first types only name and quantity, as save(addDialog(inventario), "Piña en almíbar", "4"). Today nothing checks this form. Under the new helper with filled set to 2, edit_nombre and edit_cantidad must have a null error, and edit_codigo, edit_precio_compra and edit_precio_venta must carry text_error_codigo, text_error_precio and text_error_precio. The second fills four values, "Piña en almíbar", "4", "7709999", "3000", and leaves only the sale price empty. That pins down that a single missing field still blocks the save and that the one flagged field gets the shared price message.

Both new tests repeat the existing proof that no request was started: the add dialog must still be the latest dialog, so no progress dialog appeared. They also fetch the list before opening the dialog, the same way addsAProductAndRefusesARepeatedBarcode does. This is probably needed because list waits for the initial load, and it lets me assert afterwards that the list still holds its three seeded rows. Because saving is asynchronous, that count is a weaker signal than the dialog check, so I word its comment as "the list keeps its rows" rather than as proof that the service was never called.

One edge case made me avoid reusing a single dialog for two partial forms in one test. An earlier press would leave errors on fields that a later setText might or might not clear, depending on how the platform's TextView treats an error when its text changes. The activity might also reset errors only on some path. Separate tests sidestep that question entirely. I also assume, probably correctly given how the all-empty test behaves, that the activity validates every field rather than stopping at the first empty one. The four-filled case checks this directly for the last field.

The repeated-barcode case ends by waiting for "Error, pruebe más tarde" and asserts nothing about the list afterwards. A refused save that still appended a row, or that refreshed into a wrong state, would slip through. After the await I add a check that the adapter still reports four rows: the three seeded products plus the one saved just before. The list variable is already in scope there.

Apart from that, the helpers open, list and await come from AppTest and are used the same way they are used now. The only new import is assertNull from org.junit.Assert, placed in alphabetical order with the other static assertions. R ids and strings used by the new code are the ones the file already references.

No existing assertion is dropped or loosened. The all-empty test checks the same five messages through the shared helper. The add-and-refuse test gains one check. Two new tests cover partly filled forms at two points: early, with two fields filled, and late, with only the last field missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,13 @@
      */
     private static final int[] FIELDS = {R.id.edit_nombre, R.id.edit_cantidad, R.id.edit_codigo,
             R.id.edit_precio_compra, R.id.edit_precio_venta};
+
+    /**
+     * Error message ids the add-product dialog shows for each input left empty, in the order of
+     * FIELDS. Both price fields share one message, so the last two entries repeat it.
+     */
+    private static final int[] MESSAGES = {R.string.text_error_nombre, R.string.text_error_cantidad,
+            R.string.text_error_codigo, R.string.text_error_precio, R.string.text_error_precio};
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -54,6 +62,21 @@
         return dialog;
     }
 
+    /**
+     * Checks that the first filled inputs carry no error and every later one carries its own
+     * message, as save leaves them when given that many values.
+     */
+    private static void assertOnlyEmptyFieldsFlagged(InventarioActivity inventario, Dialog dialog, int filled) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            CharSequence error = ((EditText) dialog.findViewById(FIELDS[i])).getError();
+            if (i < filled) {
+                assertNull(error);
+            } else {
+                assertEquals(inventario.getString(MESSAGES[i]), String.valueOf(error));
+            }
+        }
+    }
+
     @Test
     public void listsTheCompanysProducts() throws Exception {
         InventarioActivity inventario = open(R.id.linear_inventario, InventarioActivity.class);
@@ -77,16 +100,34 @@
     public void eachEmptyFieldGetsItsMessageAndNothingIsSent() throws Exception {
         InventarioActivity inventario = open(R.id.linear_inventario, InventarioActivity.class);
         Dialog dialog = save(addDialog(inventario));
-        // Both price fields share one message, so the last two entries repeat it.
-        int[] messages = {R.string.text_error_nombre, R.string.text_error_cantidad, R.string.text_error_codigo,
-                R.string.text_error_precio, R.string.text_error_precio};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(inventario.getString(messages[i]),
-                    ((EditText) dialog.findViewById(FIELDS[i])).getError().toString());
-        }
+        assertOnlyEmptyFieldsFlagged(inventario, dialog, 0);
         // The add dialog is still the latest one, so no progress or other dialog was opened for a
         // request.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldsAreFlaggedWhenSomeAreFilled() throws Exception {
+        InventarioActivity inventario = open(R.id.linear_inventario, InventarioActivity.class);
+        ListView list = list(inventario);
+        // Name and quantity are typed; barcode and both prices stay empty.
+        Dialog dialog = save(addDialog(inventario), "Piña en almíbar", "4");
+        assertOnlyEmptyFieldsFlagged(inventario, dialog, 2);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The list keeps its three seeded rows.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingSalePriceAloneStillBlocksTheSave() throws Exception {
+        InventarioActivity inventario = open(R.id.linear_inventario, InventarioActivity.class);
+        ListView list = list(inventario);
+        // Every field but the sale price is typed.
+        Dialog dialog = save(addDialog(inventario), "Piña en almíbar", "4", "7709999", "3000");
+        assertOnlyEmptyFieldsFlagged(inventario, dialog, 4);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The list keeps its three seeded rows.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +148,8 @@
         // ends in the error toast.
         save(dialog, "Té negro", "1", "7701001", "1000", "1200");
         await(() -> "Error, pruebe más tarde".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused product adds no row, so the list keeps the four it had after the first save.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
